Item views built from the list sliders already contain a "selected" mask, but nothing ever shows or hides it, so there is no way to mark which entry is currently chosen. Screens using these sliders need to highlight the chosen entry and move the highlight when the user picks another one. The adapter should remember one selected item, show the mask only on that item, and let callers set, clear and read the selection. The mask must stay correct when views are reused. Replacing the entries must not leave a selection pointing past the end of the list.

Right now `getView` looks up three child views when it inflates a new item and stores them in a `ViewHolder`: the image, the title and `maskText`, which comes from `tv_selected_mask`. On each bind it sets the image URI and the title, but it never touches `maskText`. The mask keeps whatever visibility the layout gives it, which is probably hidden, and the adapter has no idea of a selected item. A caller that wants to highlight the chosen slider has no way to do it through the adapter.

I want to keep one selected position in the adapter as an int. A sentinel value, `NO_SELECTION` with the value -1, means nothing is selected, and it is the starting state. I make the sentinel public so callers can compare against it or pass it in to clear the selection. I also considered storing a selected flag on each `ListSlider` entry. The list is shared by reference with the fragment, though, and `replaceSliders` clears and refills it, so per-entry flags would be lost on every refresh. They would also push view state into the pojo. A single position in the adapter is simpler and fits a single-selection highlight.

In `getView` the mask is set on every bind inside the existing in-range block. It becomes `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. Setting it on every bind matters because views are reused through `convertView`. A recycled view that once showed the selected item would otherwise keep its mask. I guard with a null check on `holder.maskText` so a layout variant without that id does not crash. For positions outside the list, `getView` still returns the view without binding, as it does today, so the mask is left alone there too. This matches the existing comment about reused views.

Next to `getItemId` I provide `setSelectedPosition` and `getSelectedPosition`. The setter turns any position outside `0..size-1` into `NO_SELECTION`, so passing -1 or a stale index clears the selection instead of storing a value that can never match. It calls `notifyDataSetChanged` only when the stored value really changes, so repeated taps on the same item do not rebuild every view. I chose a full data-set notification because that is the only refresh mechanism this `BaseAdapter` already uses.

`replaceSliders` needs one extra step. After `addAll`, if `selectedPosition` is at or beyond the new size, I reset it to `NO_SELECTION` before the existing `notifyDataSetChanged`. A selection that is still in range is kept. The adapter cannot tell whether index 1 in the new data is the same entry as before, and keeping it is the least surprising choice for a refresh of the same category list. When either list is null, the method still changes nothing and sends no notification, and the selection is left as it was. The existing comment there stays true.

Take an example with three sliders. Today every item's mask shows whatever the layout default is. After `setSelectedPosition(1)`, the item at position 1 binds with its mask visible and positions 0 and 2 bind with it gone. Calling `setSelectedPosition(5)` on the same three entries stores -1 and hides all masks. If position 2 is selected and `replaceSliders` is then given a list of two entries, `selectedPosition` becomes -1 and no mask shows. With position 0 selected, the selection survives the same replacement.

Existing callers are unaffected in what they call. The fragment constructs the adapter with a context and a list and later calls `replaceSliders`. Both signatures stay the same. The one visible difference is that masks are now forced to `GONE` while nothing is selected. If the layout showed the mask by default, that would change the look, so the layout's default visibility still has to be checked. It is probably hidden, given the id's name.

A test should check several things. The mask visibility should follow the selected position across binds, including a recycled `convertView` moving from the selected item to another one. An out-of-range or negative argument should clear the selection. Setting the same position twice should not notify observers a second time. `replaceSliders` with a shorter list should reset a selection past its end and keep one that is still in range.

@@ -32,6 +32,16 @@
      */
     private List<ListSlider> sliders;
 
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose item shows the selection mask, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ListSliderAdapter(Context context, List<ListSlider> sliders) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -51,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at the given position as selected so that its mask is shown. A position
+     * outside the list, including NO_SELECTION, clears the selection. Observers are notified only
+     * when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.sliders.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +111,12 @@
             }
 
             holder.titleText.setText(this.sliders.get(position).getClassname());
+
+            // Set the mask on every bind so a reused view does not keep the selection state of
+            // the item it showed before.
+            if (holder.maskText != null) {
+                holder.maskText.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            }
         }
 
         return convertView;
@@ -102,6 +135,11 @@
             this.sliders.clear();
             this.sliders.addAll(sliders);
 
+            // Drop a selection that no longer points at an item of the new list.
+            if (selectedPosition >= this.sliders.size()) {
+                selectedPosition = NO_SELECTION;
+            }
+
             notifyDataSetChanged();
         }
     }
